The write-setting bottom sheet always shows the same title, message and icon. These are fixed resource ids in its view setup, so any other screen that needs the same permission prompt with different wording has to copy the whole dialog. Callers should be able to supply their own title, message and icon, and optionally relabel the settings button. The choice must survive the fragment being recreated. Creating the sheet with the plain constructor, as the main activity does today, must keep showing exactly what it shows now.

Today onViewCreated hard-codes everything the sheet says. The title comes from getString(2131952203), the message from getString(2131951817), and the icon is set with setImageResource(2131231297). The goSettings button keeps whatever text the layout gives it. Nothing in the class reads fragment arguments. The only way to get a sheet is the no-argument constructor, which the main activity uses before calling show with TAG_DIALOG_PERMISSION. The sheet's real job is wider than its content. It sizes the window to a percentage of the screen, pins it to the bottom, dims behind it and wires both buttons to WriteSettingButtonListener. That part could serve any similar prompt, but the fixed strings lock it to one.

The obvious shortcut would be setter methods or extra constructor parameters that write into instance fields. That fails for a DialogFragment. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and the fields are lost, so the sheet would come back with the default texts. Fragment arguments are the mechanism built for this: the Bundle is saved and restored with the fragment. So I store the chosen resource ids in a Bundle through static newInstance factories and read them back in onViewCreated. getArguments and setArguments come from Fragment, which BaseDialogFragment probably extends, given that the class already calls getDialog and getString.

I pass resource ids rather than CharSequences. Ids fit in a Bundle as plain ints, they follow the locale if the configuration changes while the sheet is open, and they match how the present code already resolves text through getString. A caller who needs free text can still add a string resource.

The current ids 2131952203, 2131951817 and 2131231297 become private constants named as defaults. The values are identical, so behaviour does not depend on the new names. Any path that finds nothing usable in the arguments resolves to exactly the calls it makes today.

One private helper, readResource, does the lookup. It takes a key and a fallback and returns the fallback when getArguments is null, when the key is missing, or when the stored value is 0. Treating 0 as "use the default" matters for two reasons. Android never hands out 0 as a valid resource id, so passing it to getString or setImageResource would only fail at runtime. It also gives callers a natural way to override only some fields, for example newInstance(0, someMessage, 0) to change just the message. With one helper, the title, message, icon and label paths all read the arguments the same way, instead of four copies of the null check.

The button label is handled differently, because there is no default id to fall back to: the text lives in the layout. The helper is called with fallback 0, and the label is only set when the result is nonzero. When no label was chosen, the layout's text stays untouched, as it does now. The label is set right after the existing checkNotNullExpressionValue on goSettings and before the click listener is attached, so the listener wiring and the comment about 0 and 1 inside WriteSettingButtonListener are unaffected.

There are two factories. The three-argument form covers the common case of title, message and icon and delegates with label 0. The four-argument form adds the label. An overload is cheaper for callers than forcing a trailing zero, and the delegation keeps a single place that builds the Bundle. The argument keys are private string constants with a write_setting_ prefix. They live only in this fragment's own argument Bundle and nothing else reads them, so no stored format or server protocol is touched.

The actionButton is left alone. Its background drawable 2131231018 and its listener with index 1 are part of the sheet's fixed look and behaviour, not its wording, so they are not configurable. onStart also keeps its current width percentage, WRAP_CONTENT height, 0.5 dim and bottom gravity. The binding field and its guarded reads stay as they are, since other code may reach into the public field.

The file's opening comment currently says the sheet shows "its own title, message and icon". Once callers can replace those, that is no longer accurate, so I rewrite that comment. It will say that the content defaults to the write-setting texts and icon, that newInstance stores replacements in the arguments, that zero or missing ids fall back to the defaults, and that a zero label keeps the layout's text. The remark about the missing dismiss callback, cancelable flag and vertical offset stays true and is kept.

Two examples. With new WriteSettingBottomSheet(), as the main activity does, getArguments returns null. readResource(ARG_TITLE_RES, DEFAULT_TITLE_RES) returns 2131952203, the message resolves to 2131951817, the icon to 2131231297, and the label lookup returns 0, so goSettings keeps its layout text. That is exactly today's result. With newInstance(0, 42, 0, 77), for some valid ids 42 and 77: the title lookup finds 0 and falls back to 2131952203, the message becomes getString(42), the icon falls back to 2131231297, and goSettings shows getString(77). Under the present code the same sheet would ignore all of that and show only the defaults.

As for edge cases, a Bundle created elsewhere with an unrelated key behaves like no arguments for our keys, because getInt with a fallback returns that fallback. A negative or otherwise bogus nonzero id is passed through and would throw Resources.NotFoundException from getString, while setImageResource catches the lookup failure and just shows no icon. That is the same failure any wrong id produces, and I don't mask it, because silently showing the default would hide a caller's mistake. Because the arguments are read in onViewCreated, a recreated sheet reapplies the same values without extra state handling.

Callers are unaffected. The main activity still constructs the sheet directly, and the activity test still checks instanceof WriteSettingBottomSheet, which holds for both the constructor and the factories. No public name changes, and no new imports are needed, since Bundle is already imported. A test should pin down three things. The plain constructor yields the default title, message and icon, and leaves the goSettings text as inflated. newInstance with specific ids shows those ids. A zero in any slot falls back to its default, or leaves the layout label in place. A recreation test that pushes the fragment through a configuration change would confirm the custom texts survive.

@@ -1,9 +1,12 @@
 /*
- * Shows a sheet pinned to the bottom of the screen, on the shared permission layout, with its own
- * title, message and icon, and wires both buttons to WriteSettingButtonListener. onCreateView
- * stores the binding that onViewCreated later reads, and onStart reshapes the dialog window each
- * time the fragment starts. No dismiss callback, cancelable flag or vertical offset is set here,
- * so the window keeps its copied y offset and the cancel behaviour it inherits.
+ * Shows a sheet pinned to the bottom of the screen, on the shared permission layout, and wires both
+ * buttons to WriteSettingButtonListener. The title, message and icon default to the write-setting
+ * texts and icon; newInstance stores replacements in the fragment arguments, so they survive the
+ * fragment being recreated, and can also relabel the goSettings button. A missing or zero resource
+ * id falls back to the default, and a zero label leaves the layout's own text in place.
+ * onCreateView stores the binding that onViewCreated later reads, and onStart reshapes the dialog
+ * window each time the fragment starts. No dismiss callback, cancelable flag or vertical offset is
+ * set here, so the window keeps its copied y offset and the cancel behaviour it inherits.
  */
 package com.calrinia.galnovio.screen.dialog;
 
@@ -32,6 +35,38 @@
 import bindings.PermissionSheetBinding;
 
 public final class WriteSettingBottomSheet extends BaseDialogFragment {
+    private static final String ARG_TITLE_RES = "write_setting_title_res";
+    private static final String ARG_MESSAGE_RES = "write_setting_message_res";
+    private static final String ARG_ICON_RES = "write_setting_icon_res";
+    private static final String ARG_BUTTON_LABEL_RES = "write_setting_button_label_res";
+
+    private static final int DEFAULT_TITLE_RES = 2131952203;
+    private static final int DEFAULT_MESSAGE_RES = 2131951817;
+    private static final int DEFAULT_ICON_RES = 2131231297;
+
+    /**
+     * Creates a sheet with its own title, message and icon. Passing 0 for any of them keeps the
+     * default, and the goSettings button keeps the label from the layout.
+     */
+    public static WriteSettingBottomSheet newInstance(int titleRes, int messageRes, int iconRes) {
+        return newInstance(titleRes, messageRes, iconRes, 0);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but also relabels the goSettings button unless
+     * buttonLabelRes is 0.
+     */
+    public static WriteSettingBottomSheet newInstance(int titleRes, int messageRes, int iconRes, int buttonLabelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes);
+        WriteSettingBottomSheet sheet = new WriteSettingBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated. Every read is guarded and throws
      * UninitializedPropertyAccessException if the binding was never set.
@@ -88,19 +123,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatTextView) permissionSheetBinding.titleText).setText(getString(2131952203));
+        ((AppCompatTextView) permissionSheetBinding.titleText).setText(getString(readResource(ARG_TITLE_RES, DEFAULT_TITLE_RES)));
         PermissionSheetBinding permissionSheetBinding2 = this.binding;
         if (permissionSheetBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatTextView) permissionSheetBinding2.messageText).setText(getString(2131951817));
+        ((AppCompatTextView) permissionSheetBinding2.messageText).setText(getString(readResource(ARG_MESSAGE_RES, DEFAULT_MESSAGE_RES)));
         PermissionSheetBinding permissionSheetBinding3 = this.binding;
         if (permissionSheetBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ImageView) permissionSheetBinding3.iconView).setImageResource(2131231297);
+        ((ImageView) permissionSheetBinding3.iconView).setImageResource(readResource(ARG_ICON_RES, DEFAULT_ICON_RES));
         PermissionSheetBinding permissionSheetBinding4 = this.binding;
         if (permissionSheetBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,6 +143,11 @@
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) permissionSheetBinding4.goSettings;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "goSettings");
+        int buttonLabelRes = readResource(ARG_BUTTON_LABEL_RES, 0);
+        if (buttonLabelRes != 0) {
+            // Without a label in the arguments the layout's own text stays.
+            appCompatTextView.setText(getString(buttonLabelRes));
+        }
         // Inside WriteSettingButtonListener, 0 marks goSettings and 1 marks actionButton.
         PrefsUtils.setSafeClickListener(appCompatTextView, new WriteSettingButtonListener(this, 0));
         PermissionSheetBinding permissionSheetBinding5 = this.binding;
@@ -122,4 +162,17 @@
         appCompatTextView2.setBackground(ContextCompat.getDrawable(context, 2131231018));
         PrefsUtils.setSafeClickListener(appCompatTextView2, new WriteSettingButtonListener(this, 1));
     }
+
+    /**
+     * Reads a resource id from the fragment arguments. Returns fallback when there are no
+     * arguments, the key is absent or the stored id is 0.
+     */
+    private int readResource(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, fallback);
+        return value != 0 ? value : fallback;
+    }
 }
